CustomCheckBox picks its look from a style string, but only an exact spelling counts. A layout that says "Dimmed", "WHITE" or "dialog " silently gets the default background, with no hint that the value was nearly right. Letter case and surrounding whitespace should not matter, whatever the device language. Missing, empty, blank and truly unknown values should keep giving the default look.

parseAttributes starts from DEFAULT_CHECK_BOX, replaces it with the raw a.getString(0) when the attribute is present, and then compares that raw string with equals against DIMMED_CHECK_BOX, WHITE_CHECK_BOX and DIALOG_CHECK_BOX. equals is exact, so a value that differs only by a capital or a stray space matches none of them and ends up where an unrecognised string goes, which the comment there says is the default background. Nothing signals the mistake; the check box just has the wrong look.

The fix belongs at the point where the string is read, before any comparison. I could switch each branch to equalsIgnoreCase, but that leaves whitespace unhandled and would need a trim repeated in three conditions. Cleaning the value once in a small helper keeps the three constants as the only accepted names and lets the branches go on using plain equals. Throwing on an unknown value is the other option, but the existing comment makes falling back to the default a deliberate choice, and an inflation crash over a typo in a style name is a poor trade.

Lower-casing needs care with the locale. With the device's own locale, "WHITE" on a Turkish phone becomes a word with a dotless i and misses the match, and the dimmed and dialog names contain the same letter. Locale.ROOT avoids that, at the price of one import. The helper also has to cope with getString returning null, so it answers DEFAULT_CHECK_BOX for null or empty input. From then on the type is never null, which makes the TextUtils.isEmpty test in each condition redundant; I drop those three and keep a single one in the helper. A string of only spaces trims to an empty string, matches no branch and still reaches the default.

Take " Dimmed" as input. Today the first condition compares it with "dimmed", gets false, the other two fail as well, and the default look results. With the cleaned value it becomes "dimmed" and the first branch sets g20_check_box_dimmed. The input "dimmed" takes that same branch before and after, and something like "blue" matches nothing either way. The visible difference is therefore limited to layouts whose value is a near miss: they change from the default look to the one they name. The list row code for artists only holds the view as a CustomCheckBox, so its type and constructors are all it depends on, and neither is touched.

A test should pin each of the three names in mixed case and with surrounding spaces, run "WHITE" under a Turkish default locale, and confirm that a missing attribute, an empty string, a blank string and an unknown word all still give the default background. The comment about fallthrough also has to say that case and whitespace are ignored, since "unrecognised" now covers fewer strings than it did.

@@ -12,6 +12,8 @@
 import android.widget.CheckBox;
 
 import com.solnezo.gomaudio.R;
+
+import java.util.Locale;
 
 /**
  * 색상에 맞는 CHECK BOX를 설정한다.
@@ -47,21 +49,34 @@
         parseAttributes(a);
     }
 
+    /**
+     * Ignores case and surrounding whitespace, so " Dimmed" selects the same look as "dimmed".
+     * Never returns null.
+     */
+    private static String normalizeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_CHECK_BOX;
+        }
+        // Locale.ROOT, because a Turkish locale would turn "WHITE" into a word with a dotless i.
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void parseAttributes(TypedArray a) {
-        // A missing attribute keeps "default". A null, empty or unrecognised string also falls
+        // A missing attribute keeps "default". A null, empty or blank string, or one that is
+        // unrecognised even without regard to case and surrounding whitespace, also falls
         // through to the default background.
         String type = DEFAULT_CHECK_BOX;
         if (a.hasValue(0)) {
-            type = a.getString(0);
+            type = normalizeType(a.getString(0));
         }
 
-        if (!TextUtils.isEmpty(type) && type.equals(DIMMED_CHECK_BOX)) {
+        if (type.equals(DIMMED_CHECK_BOX)) {
             setBackgroundResource(R.drawable.g20_check_box_dimmed);
             setButtonDrawable(android.R.color.transparent);
-        } else if (!TextUtils.isEmpty(type) && type.equals(WHITE_CHECK_BOX)) {
+        } else if (type.equals(WHITE_CHECK_BOX)) {
             setBackgroundResource(R.drawable.g20_check_box_white);
             setButtonDrawable(android.R.color.transparent);
-        } else if (!TextUtils.isEmpty(type) && type.equals(DIALOG_CHECK_BOX)) {
+        } else if (type.equals(DIALOG_CHECK_BOX)) {
             setBackgroundResource(R.drawable.g20_check_box_dialog);
             setButtonDrawable(android.R.color.transparent);
         } else {
